The booster screen gives no sign of where the valid temperature range ends. When the shown value is already at the highest or lowest value allowed for the current unit, the plus or minus button looks exactly as it always does. A tap or a long press then does nothing, and the user cannot tell why. This screen should dim whichever button cannot take a further step from the shown value in the current unit. It should also show both buttons at full strength whenever a step is possible. The dimming has to follow every way the shown number changes: taps, long presses, incoming device values, restored values after a failed send, and switching the unit.

Today the only isValidBooster check sits in changeBoosterTemperature. It reads the digits from the booster_temp view, adds the step and asks TemperatureHelper.isValidBooster whether the result is allowed in the current unit. If it is not, the method quietly does nothing: no text is set and nothing is sent. The user sees no difference between a button that works and one that has hit the limit. During a long press it is worse, because the repeating changer keeps calling runChange and every call is silently rejected.

The buttons already know everything needed to show their own state. The check a click would make is isValidBooster(shown ± 1, unit). If I run that same check ahead of time, I can tell the user before they press. That keeps the visual cue and the actual behaviour from drifting apart. A button is dimmed exactly when pressing it would be rejected, and for no other reason.

I will not hard-code any range in this class. The limits live behind isValidBooster and depend on the unit. Repeating them here would mean two sources of truth, and the Fahrenheit range would be easy to get wrong. Asking the helper for one step down and one step up gives the right answer for both units without knowing the numbers.

The first design choice is how to mark a button. setEnabled(false) is the obvious Android tool, and it would also swallow the click and long click. I will only change the alpha and leave the buttons enabled. The long-press changer is created and stopped inside TemperatureHelper, and its stop handling probably depends on touch events reaching the button. A view that becomes disabled in the middle of a press may no longer pass those events to its listeners. A repeating changer could then outlive the press. If it did, a later tap on the other button could be undone by the changer still running. Dimming changes nothing about touch delivery. The existing validity check in changeBoosterTemperature stays the guard against invalid values, exactly as it is now. The dimmed alpha is a constant of 0.3, and the normal alpha is 1.

The second choice is where the state comes from. I could pass the new integer into the update from each place that sets the text. But the Celsius-based path, setBoosterTemperatureTextWithCelsiusValue, converts the value before writing it, so the integer the fragment holds there is not what is shown. Reading the shown text back is the only source that is right in every path. The reading uses removeNonDigits and parseInt, the same way changeBoosterTemperature reads it. So the new helper, updateButtonStates, takes the temperature TextView and the unit, and derives both flags from the visible digits.

If the text has no digits, parseInt throws NumberFormatException. I catch it and treat both directions as impossible, so both buttons dim. That matches what a tap would do, because changeBoosterTemperature would throw on the same text anyway. updateBoosterT writes "0" instead of empty text, so this case should be rare.

The third question is where to call the helper. Each place that writes the booster_temp text needs it. In changeBoosterTemperature, the call goes right after setTemperatureText with the same unit, and before the value is converted to Celsius for sending. The display is what matters there, not the sent value. In toggleTemperature, the call goes after setTemperatureText with targetUnit. Here the unit has just flipped, so the same number of steps may or may not remain. In updateBoosterT, the call goes inside the UI runnable after either branch of the force switch, with TemperatureHelper.getTUnit(activity) as the unit. That one call covers the initial fill from WearHelper.values in onCreateView, the live broadcasts for "/sub-vap/temperature/booster", and the restore in onResult after a failed send, which passes force true.

To reach the buttons from those places, decreaseButton and increaseButton become fields instead of locals in onCreateView. The click and long-click listeners do not refer to the buttons themselves, so nothing else in onCreateView changes. Fields are assigned before updateBoosterT runs at the end of onCreateView. Since onCreateView is on the UI thread, runOnUiThread runs that runnable straight away, and the first refresh sees both buttons.

updateBoosterT can post a runnable from a non-UI caller. That runnable could still arrive after the view is gone. So onDestroyView clears both fields, next to removing the listener and receiver, and updateButtonStates returns early when either button or the text view is null. The runnable holds its own rootView reference and can still find the text view, so the null button fields are what stop it from touching a destroyed layout. All calls run on the UI thread: clicks, the changer that probably posts to the main handler, and the runnable inside updateBoosterT.

Here is one example. Suppose the shown value is 40 in °C, and isValidBooster accepts 41 but not 42. Today, after a plus tap to 41, both buttons look the same, and a further plus tap does nothing. With the new lines, the tap to 41 runs updateButtonStates. isValidBooster(42, "°C") is false, so the plus button drops to 0.3 alpha while minus stays at 1. A minus tap back to 40 checks 41 again, which is valid, and plus returns to full strength.

A second example is the no-value case. When the cache holds no booster value, updateBoosterT shows "0". Today both buttons look active, and a tap produces -1 or 1, which isValidBooster probably rejects. With the new lines, both buttons are probably dimmed, which honestly signals that there is nothing to step from. As soon as a real value arrives by broadcast, the same runnable refreshes them.

The unit toggle shows why the unit must be passed in rather than cached. If the shown Celsius value sits at the top of its range, the converted Fahrenheit value may land below the Fahrenheit top. In that case plus becomes available after the toggle. toggleTemperature also caps the converted value at 99 and leaves the no-value 88 untouched. Reading the text after setTemperatureText means the refresh sees whatever was actually written in both of those cases.

Nothing sent to the device changes. checkNodes still gets the same path, the old digits and the Celsius value. onResult still restores only on error, and the broadcast routing is the same. The class header comment gains a sentence about the dimming. No existing comment becomes false, because the buttons still react to taps exactly as before.

A test should pin down several things. The alpha of each button after onCreateView with a cached value in the middle of the range. The alpha after stepping to an edge value. A restore through onResult with an error and args[1] at an edge. A unit toggle that moves the value away from an edge. Text without digits should leave both buttons dimmed without throwing.

@@ -6,7 +6,8 @@
  * sent through ConnectionHelper.checkNodes. A failed send comes back to onResult, which shows the
  * error and puts the old value back. Live values arrive as local ACTION_SEND broadcasts carrying
  * "path" and "message" extras. The receiver and the connection listener are added in onCreateView
- * and removed in onDestroyView.
+ * and removed in onDestroyView. Whenever the shown value changes, the minus or plus button is
+ * dimmed if one more step from it would not be a valid value in the current unit.
  */
 package com.belmelio.app.sbapp.wear;
 
@@ -46,6 +47,18 @@
 
     private MessageReceiver messageReceiver;
 
+    /**
+     * The minus and plus buttons, kept as fields so every update of the shown value can refresh
+     * their dimming. Both are null outside onCreateView and onDestroyView.
+     */
+    private View decreaseButton;
+    private View increaseButton;
+
+    /**
+     * Alpha of a button whose step would give an invalid value; an available button uses 1.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (WearHelper.isDisplayShapeRound) {
@@ -63,12 +76,12 @@
             // nah... do nothing
         }
 
-        View decreaseButton = rootView.findViewById(R.id.booster_decreaseButton);
+        decreaseButton = rootView.findViewById(R.id.booster_decreaseButton);
         // The changer gets this fragment as its listener and a step of -1, and TemperatureHelper
         // reports each step back through runChange.
         decreaseT = TemperatureHelper.createChanger(decreaseButton, this, -1);
 
-        View increaseButton = rootView.findViewById(R.id.booster_increaseButton);
+        increaseButton = rootView.findViewById(R.id.booster_increaseButton);
         increaseT = TemperatureHelper.createChanger(increaseButton, this, +1);
 
         decreaseButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +160,10 @@
         // messages are no longer delivered to this fragment.
         ConnectionHelper.getInstance().removeListener(this);
 
+        // A late update from updateBoosterT must not touch the buttons of a destroyed view.
+        decreaseButton = null;
+        increaseButton = null;
+
         if (messageReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
             messageReceiver = null;
@@ -177,12 +194,38 @@
             value = 99;
         }
         TemperatureHelper.setTemperatureText(temperature, value, true, targetUnit);
+        // The same shown value may sit at a limit in one unit and not in the other.
+        updateButtonStates(temperature, targetUnit);
     }
 
     private void resetLongClick() {
         TemperatureHelper.removeChangerCallback(decreaseT);
         TemperatureHelper.removeChangerCallback(increaseT);
         TemperatureHelper.resetLongClickIntervall();
+    }
+
+    /**
+     * Dims each button whose step from the shown value would not be valid in the given unit, using
+     * the same check as changeBoosterTemperature, and shows the other at full strength. The shown
+     * text is read back, so values written by the Celsius-based setter are judged as displayed.
+     * Text without digits dims both buttons. The buttons stay enabled: the dimming is only a cue,
+     * and changeBoosterTemperature still rejects invalid steps on its own.
+     */
+    private void updateButtonStates(TextView temperatureView, String unit) {
+        if (decreaseButton == null || increaseButton == null || temperatureView == null)
+            return;
+
+        boolean canDecrease = false;
+        boolean canIncrease = false;
+        try {
+            int temperature = Integer.parseInt(
+                    WearHelper.removeNonDigits(temperatureView.getText().toString()));
+            canDecrease = TemperatureHelper.isValidBooster(temperature - 1, unit);
+            canIncrease = TemperatureHelper.isValidBooster(temperature + 1, unit);
+        } catch (NumberFormatException nfe) {}
+
+        decreaseButton.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+        increaseButton.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -201,6 +244,7 @@
         String unit = TemperatureHelper.getTUnit(getActivity());
         if (TemperatureHelper.isValidBooster(temperature, unit)) {
             TemperatureHelper.setTemperatureText(temperatureView, temperature, true, unit);
+            updateButtonStates(temperatureView, unit);
 
             // The display stays in the chosen unit, but the value sent is converted to Celsius
             // when that unit is not °C.
@@ -282,6 +326,8 @@
                     } else {
                         TemperatureHelper.setBoosterTemperatureTextWithCelsiusValue(activity, view, boosterTemperature);
                     }
+                    // Covers the first fill, live values and the restore after a failed send.
+                    updateButtonStates(view, TemperatureHelper.getTUnit(activity));
                 }
             });
         }
